Let a scope that already exists receive definitions from modules loaded after it was created. Today ScopeRegistry fills a scope once, in createScope, and a later registerModules call reaches only root and scopes created afterwards, so a long-lived scope lacks everything loaded since. Whoever creates a scope should be able to ask that it keep up with later modules, and to end that again. It should also be possible to bring one scope up to date on request and learn how many definitions it was given. Scopes that ask for nothing, and root, must behave as they do now.

A scope gets its definitions at one moment only. createScope builds an InstanceRegistry, replays everything in definitions into it, stores it in registries and returns the scope. After that, registerModules appends each new definition to definitions and registers it at once in root's registry, if root is set. No other existing scope is touched, and the comment at the top of the file says so openly.

Two example calls show the effect. Suppose a first registerModules call loads two definitions, then createScope makes a scope with id "detail", and then a second call loads three more. Under the present lines root's registry has been given all five, a scope created now would also be given five, but "detail" stays at two. The only way to get the other three is to create another scope, which means losing whatever the first one already holds.

The cause is that ScopeRegistry keeps no record of how up to date its own scopes are. It has the complete list of definitions in load order, each paired with its module's override flag, so the material for catching up is already there. What is missing is how far each scope has come in that list, and which scopes want to move along with it.

I therefore keep a count per scope in deliveredCounts. The definitions list only grows at its end, and createScope replays it from the start, so one number is enough to describe what an ordinary scope has been given. In the example, "detail" has a count of 2 and the list has five entries, so the entries at indices 2, 3 and 4 are the ones to deliver.

The wish to keep up belongs to createScope, as a followModules parameter that defaults to false. The alternative the code suggests is a flag on registerModules that pushes that call's definitions into every existing scope. I decide against it, because the code that loads a module would then decide for scopes it knows nothing about, and a single call without the flag would leave a gap in the middle. The creator of a scope knows whether the scope lives long enough to care.

The default also protects current callers. DiContainer creates the "-Root-" scope with three arguments, assigns it to root and then calls registerModules, and that sequence compiles and runs unchanged. Making every scope follow without being asked would be a real change in behaviour: a later definition could replace one that a scope already relies on, or collide with it.

For a scope that does not follow, updateScope does the same work once. It starts at the scope's count, registers each missing definition with its own override flag, and returns how many it went through. In the example it returns 3 for "detail", and a second call straight afterwards returns 0. With followModules set to true, the second registerModules call does this by itself and updateScope has nothing left to do.

Root needs care, because registerModules already hands it each definition directly. If its count stood still, calling updateScope on root would register the same definitions again, and without the override flag a second registration probably fails. So registerModules moves root's count to the size of the list just before it registers the definition there. Root still gets the same definitions in the same order with the same flags, and a root that was also asked to follow gets nothing twice.

One present quirk of root stays. If root is assigned only after some modules are loaded, the next registerModules call gives it just the new definitions, as today, and its count then covers the earlier ones too. I leave that alone, since filling root retroactively would alter what existing code gets. DiContainer assigns root before it loads anything, so it never meets this case.

Failure in the middle of a load deserves a decision. How InstanceRegistry treats a duplicate without override still has to be checked, but it probably throws. I advance the count before calling register, so a refused definition is not offered again and the next updateScope continues behind it. If the count moved afterwards, one conflict would block that scope for good.

Followers are brought up to date after all modules of the call are stored, not definition by definition. If root or an earlier follower throws, the remaining followers are left behind for the moment, but their counts still say where they stopped, so the next registerModules or updateScope call delivers the rest. The exception itself reaches the caller as before.

createScope builds a new Scope even when the same id comes again. Whether two such scopes count as equal map keys depends on Koin's Scope, and I want both answers to work. If they are equal, the new registry replaces the old one in registries, so the count has to be replaced too, and a leftover follower entry must not speak for the new scope. That is why createScope overwrites the count and removes the scope from followers before it adds it on request.

A follower also needs a way out. Both new collections hold their scopes weakly, but each InstanceRegistry is constructed with its scope and probably keeps a reference to it, so the stored registry may keep the scope alive anyway. stopFollowing therefore ends the updates explicitly. It only takes the scope off the followers: its registry remains and updateScope still works for it. A scope that this ScopeRegistry neither created nor used as root has no count, so updateScope throws NoSuchElementException, much as a look-up through Scope.registry would for an unknown scope.

The tests should pin down the two-then-three example in its three forms: a plain scope stays at two, a plain scope reaches five through updateScope with a result of 3, and a follower reaches five without help. They should also check that updateScope on root returns 0 after a load, that a module's override flag arrives intact in a follower, that a follower receives nothing after stopFollowing until updateScope is called, and that an unknown scope is rejected. The comments on root and on registerModules have to mention followers as well, because both currently say or imply that root is the only existing scope that is ever reached.

@@ -6,7 +6,8 @@
  * sits a small engine: ScopeRegistry creates Koin scopes, gives each an InstanceRegistry filled
  * with the definitions loaded so far, and stores it in a map shared by all ScopeRegistry
  * instances, which Scope.registry reads. A scope other than root that was created before a
- * registerModules call does not receive that call's definitions.
+ * registerModules call receives that call's definitions only if it was created with
+ * followModules, or once ScopeRegistry.updateScope is called for it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
@@ -253,7 +255,11 @@
     open fun close() {}
 }
 
-/** The engine's scopes: each scope it creates gets an [InstanceRegistry] with the loaded definitions. */
+/**
+ * The engine's scopes: each scope it creates gets an [InstanceRegistry] with the loaded definitions.
+ * Definitions loaded later reach root at once, the scopes created with followModules at the end of
+ * each [registerModules] call, and any other scope when [updateScope] is called for it.
+ */
 class ScopeRegistry(private val container: DiContainer) {
     /**
      * A private Koin that is only handed to the scopes this registry creates.
@@ -265,29 +271,81 @@
      */
     private val definitions = ArrayList<Pair<BeanDefinition<*>, Boolean>>()
     /**
-     * Set from outside; while it is null, registerModules adds definitions to no existing scope.
+     * Set from outside; while it is null, registerModules adds definitions to no existing scope
+     * other than the followers.
      */
     var root: Scope? = null
-
-    fun createScope(id: String, qualifier: Qualifier, source: Any?): Scope {
+    /**
+     * For each scope, how many entries of definitions, counted from the first, need no further
+     * delivery. A definition that the scope's registry refused counts as well, so it is not
+     * offered again.
+     */
+    private val deliveredCounts = WeakHashMap<Scope, Int>()
+    /**
+     * The scopes that every registerModules call brings up to date, held weakly.
+     */
+    private val followers = Collections.newSetFromMap(WeakHashMap<Scope, Boolean>())
+
+    /**
+     * The new scope starts with all definitions loaded so far. With followModules it also receives
+     * those of every later registerModules call, until stopFollowing is called for it.
+     */
+    fun createScope(id: String, qualifier: Qualifier, source: Any?, followModules: Boolean = false): Scope {
         // The id "-Root-" marks the scope definition as the root one. Each call builds a new
         // Scope, even when the same id comes again.
         val scope = Scope(id, KoinScopeDefinition(qualifier, id == "-Root-"), koin, source)
         val registry = InstanceRegistry(container, scope)
         definitions.forEach { registry.register(it.first, it.second) }
         registries[scope] = registry
+        deliveredCounts[scope] = definitions.size
+        // An equal scope made earlier may still be a follower; only this call's wish counts now.
+        followers.remove(scope)
+        if (followModules) followers.add(scope)
         return scope
     }
 
     /**
+     * Registers in scope the definitions loaded since it was created or last brought up to date,
+     * in load order and with their modules' override flags, and returns how many there were.
+     * Throws NoSuchElementException for a scope that this registry neither created nor used as
+     * root.
+     */
+    fun updateScope(scope: Scope): Int {
+        val first = deliveredCounts.getValue(scope)
+        val registry = scope.registry
+        for (index in first until definitions.size) {
+            // Counted before registering, so that a refused definition does not block the rest.
+            deliveredCounts[scope] = index + 1
+            val entry = definitions[index]
+            registry.register(entry.first, entry.second)
+        }
+        return definitions.size - first
+    }
+
+    /**
+     * Later registerModules calls no longer reach scope. It keeps the definitions it has, and
+     * updateScope still works for it.
+     */
+    fun stopFollowing(scope: Scope) {
+        followers.remove(scope)
+    }
+
+    /**
      * Definitions are stored for later scopes and also registered at once in root's registry, when
-     * root is set.
-     */
-    fun registerModules(modules: List<Module>) = modules.forEach { module ->
-        module.rootScope.definitions.forEach {
-            definitions.add(it to module.override)
-            root?.registry?.register(it, module.override)
+     * root is set. The followers are brought up to date after all modules are stored.
+     */
+    fun registerModules(modules: List<Module>) {
+        modules.forEach { module ->
+            module.rootScope.definitions.forEach {
+                definitions.add(it to module.override)
+                root?.let { rootScope ->
+                    // Keeps updateScope from registering the same definition in root again.
+                    deliveredCounts[rootScope] = definitions.size
+                    rootScope.registry.register(it, module.override)
+                }
+            }
         }
+        followers.toList().forEach { updateScope(it) }
     }
 
     companion object {
